A table field can say whether it is nullable, auto-numbered and read-only, but it has no way to carry the column's default value. Code that builds inserts or validates user input therefore cannot tell a NOT NULL column that the database will fill on its own from one that really needs a value. It ends up treating every non-nullable, non-automatic column as mandatory. Each field should be able to hold an optional default value, set either when it is created or later. It should also answer directly whether a value must be supplied for it.

Today a field describes itself through `_name`, `_type`, `_size`, `_isNull`, `_autoNo`, `_label` and `_isRead`. A caller deciding what an insert needs has to combine `isNullData()` and `isAutoNo()` itself. If a column is not nullable and not auto-numbered, the only safe conclusion is that a value is required. That is wrong for the very common case of a NOT NULL column with a DEFAULT clause, because the database fills it when the insert leaves it out. The class has nowhere to record that default, so the information is lost as soon as the field is built.

I want two things. First, an optional default value that lives on the field. Second, one question, `isValueRequired()`, that gives the combined answer so callers stop rebuilding the rule from separate flags. I store the default as a `String` holding the text as it appears in the column definition. The class has no means to turn text into typed values for each `ValvilinFieldType`, and inventing that conversion here would go well beyond the request. A `null` default means "no default", which fits how the other optional attribute, `_label`, already behaves when it is unset.

For setting it, I add a `setDefaultValue` next to `setLabel`, in the same plain mutator style as `setDataNull` and `setReadData`. I also add a five-argument constructor that extends the simple `(name, type, size, isNull)` form with a default value. That form is the one that describes ordinary data columns, and those are the columns where defaults matter. It delegates to the existing four-argument constructor and then assigns the default, so the assignments are not duplicated. I leave the seven-argument constructor, which the fields collection uses to build fields from metadata, unchanged. Its signature and behaviour stay exactly as they are, and a default can still be attached afterwards through the setter if that code later learns to read it. `hasDefaultValue()` lets callers test for presence without comparing against null themselves.

The rule in `isValueRequired()` is that a value is required when the field is not nullable, not auto-numbered, and has no default. I deliberately leave `_isRead` out of the rule. Read-only describes how the field is presented for editing, not what the database will accept. A read-only NOT NULL column with no default still has to be given a value by whoever inserts the row. Folding it in would hide a real constraint.

Two examples show the difference. A field built as `new ValvilinTableField("status", type, 1, false)` today reports `isNullData()` false and `isAutoNo()` false, and a careful caller must treat it as mandatory. With the new lines, the same field reports `isValueRequired()` true and `getDefaultValue()` null. If it is built as `new ValvilinTableField("status", type, 1, false, "'A'")` instead, `isNullData()` is still false, but `hasDefaultValue()` is true and `isValueRequired()` is false. A field from the automatic constructor `(name, type, true)` has `_isNull` set to true and `_autoNo` true, so it is not required either way.

On edge cases: an empty string default is stored as given and counts as a default, because only `null` means absent. An empty default is a legitimate column default for text columns, so I do not treat it as missing. Calling `setDefaultValue(null)` clears a default. Nothing else about existing objects changes. Every existing constructor leaves `_defaultValue` null, so all fields built today report no default, and for them `isValueRequired()` matches the old "not nullable and not automatic" reading.

I am not touching `toString()`. Its bracketed format is documented by the comment above it and may well be read in logs or compared somewhere. Adding a segment there is a separate decision from giving the field a default.

A test should pin down several cases. The four- and seven-argument constructors leave the default null and `hasDefaultValue()` false. The five-argument constructor keeps name, type, size and nullability exactly as the four-argument one does and also records the default. `isValueRequired()` is true only for the non-nullable, non-automatic field without a default. It flips to false after `setDefaultValue("0")` and back to true after `setDefaultValue(null)`. `setDataNull(true)` alone makes it false.

@@ -12,6 +12,7 @@
     private boolean _autoNo;
     private String _label;
     private boolean _isRead;
+    private String _defaultValue;
 
     /**
      * Create a new <code>ValvilinTableField</code> object is null and un-automatic.
@@ -26,6 +27,20 @@
         _type = type;
         _size = size;
         _isNull = isNull;
+    }
+
+    /**
+     * Create a new <code>ValvilinTableField</code> object with a default value.
+     *
+     * @param name The field name
+     * @param type The field type
+     * @param size The field length
+     * @param isNull The field data can null
+     * @param defaultValue The default value text, or null if the field has none
+     */
+    public ValvilinTableField(String name, ValvilinFieldType type, int size, boolean isNull, String defaultValue) {
+        this(name, type, size, isNull);
+        _defaultValue = defaultValue;
     }
 
     /**
@@ -68,6 +83,33 @@
     }
 
     /**
+     * Set the field default value.
+     *
+     * @param defaultValue The default value text, or null to clear it
+     */
+    public void setDefaultValue(String defaultValue) {
+        _defaultValue = defaultValue;
+    }
+
+    /**
+     * Get the field default value.
+     *
+     * @return The default value text, or null if the field has none
+     */
+    public String getDefaultValue() {
+        return _defaultValue;
+    }
+
+    /**
+     * Check the field has a default value
+     *
+     * @return The field has a default value, return true
+     */
+    public boolean hasDefaultValue() {
+        return _defaultValue != null;
+    }
+
+    /**
      * Get the field label.
      *
      * @return The label name
@@ -146,6 +188,16 @@
      */
     public boolean isReadData() {
         return _isRead;
+    }
+
+    /**
+     * Check a value must be supplied for the field when a row is inserted,
+     * that is the field is not null, not automatic and has no default value.
+     *
+     * @return The value is required, return true
+     */
+    public boolean isValueRequired() {
+        return !_isNull && !_autoNo && _defaultValue == null;
     }
 
     @Override
